The nested product areas and the activity shape in the finance page model each keep their own copy of the heading and "more" button data: the title, the description, whether the more button shows, where it leads and its label. The declarations and accessors are written twice and have already drifted in order, so a fix to one can easily miss the other. Code that only needs to draw a section heading also has no single type to accept both shapes. The heading and more-button data should be defined once and shared by both. Both must keep their accessors and parse the same JSON keys as today, including pages already saved to the cache.

The model has two static inner beans that describe a titled block with a "more" link. FinancialNestBean is the element type of the p2p, rush and time areas. ActivitysBean is the other shape, with a TemplateModel column list. Each declares sectionTitle, sectionDesc, showMore, moreUrl and moreDesc as private fields and repeats the same five getter and setter pairs. In FinancialNestBean the five fields sit together and carry short comments. In ActivitysBean they are scattered: sectionDesc comes after columnList, and moreDesc is declared before moreUrl. The accessors are scattered the same way, with getSectionDesc placed right after the column list accessors and getSectionTitle placed after the section id accessors.

That duplication is the weakness I want to remove. The heading and more-button group is one concept, the header of a block on the finance page, and it is only ever read as a whole. Defining it twice means two places to keep in step. The isShowMore note, which says the flag is reported alone and that moreUrl and moreDesc are stored regardless, exists only on the FinancialNestBean copy. It holds just as much for ActivitysBean, but nothing says so there. A reader of one class cannot tell whether the other behaves the same without checking line by line.

My plan is to pull the five fields and their accessors into one abstract static base class inside the model and make both beans extend it. Every public method name and signature stays the same: getSectionTitle, setSectionTitle, getSectionDesc, setSectionDesc, isShowMore, setShowMore, getMoreUrl, setMoreUrl, getMoreDesc and setMoreDesc. They are simply inherited now. Anything that calls them on a FinancialNestBean or an ActivitysBean still compiles and gets the same values. The fragment reads title data from the page model and the column list from the p2p area. The presenter takes and returns FinancialNestBean in filterEmptySections. Neither changes.

I also considered having ActivitysBean extend FinancialNestBean, since its comment already calls it "shaped like" the nested bean. That does not work. FinancialNestBean types projectNum as int and names its ordering field orderNum, while ActivitysBean uses a String projectNum and orderNo. FinancialNestBean has a single BannersBean and a SectionBean column list, while ActivitysBean has no banner and a TemplateModel column list. Inheriting would give ActivitysBean fields it must not have and clash with the types it needs. A shared base that holds only what really matches is the honest shape.

I leave the other overlapping fields where they are: sectionId, sectionType, strategyId and mtjEventId. They are identification and tracking data rather than heading data, and moving them would widen the change beyond the header concept. The base class stays small and named for what it does. The identifiers can join it later if that proves useful.

I make the base class abstract. It is never a JSON target on its own. Gson always builds a concrete FinancialNestBean or ActivitysBean, and Gson's reflective adapter collects declared fields from the class and all its superclasses. So a sectionTitle key in a p2pColumns object still lands in the inherited private field. Field names remain the JSON keys, and no @SerializedName is involved. The Chinese comments on the five fields move with them.

One trap matters here. Gson refuses a class hierarchy that declares the same serialized name twice, and it fails with an error about multiple JSON fields with the same name. So the subclass copies must go away completely in both beans. If I leave even one, such as the stray sectionDesc in ActivitysBean, every parse of that bean would break. That is why ActivitysBean's declaration and fields, its separate getSectionDesc block and its title and more-button accessors all have to be removed, not just the contiguous block in FinancialNestBean.

Saved data is the next concern. The presenter falls back to a cached copy through FileCache readJson with FinancialModel.class and then sets fromCache. That cache is probably written with Gson from the same model. The key set of each serialized nested object stays exactly the same: sectionTitle, sectionDesc, showMore, moreUrl and moreDesc at the same nesting level as before. Gson may emit the inherited keys in a different position within the object, but key order carries no meaning when reading, so older cached files still load. I am not changing any key name, type or nesting.

Take a concrete input. Suppose p2pColumns holds {"sectionTitle":"Fixed","showMore":true,"moreUrl":"/more","columnList":[]}. Today getP2pColumns().getSectionTitle() returns "Fixed", isShowMore() returns true, getMoreUrl() returns "/more", and getMoreDesc() and getSectionDesc() return null because those keys are absent. After the change the same calls return exactly the same values, now read from the inherited fields, and getColumnList() still returns an empty list. For an object with no heading keys at all, every string getter still returns null and isShowMore still returns false, the Java default.

A second input exercises ActivitysBean directly: {"sectionDesc":"Notes","moreDesc":"All","orderNo":"3"}. Today getSectionDesc() gives "Notes", getMoreDesc() gives "All" and getOrderNo() gives "3". Afterwards the first two come from the base class and orderNo still comes from ActivitysBean itself, with the same results. The page-level activitys field is still typed SectionBean, and its field comment already says so. This change does not alter which class the activitys key parses into.

The comments need care so that none becomes false. The file header lists the nested classes as element types plus two extra bean shapes. I extend that sentence to say that the nested area and the activity shape share their heading and more-button fields through a common base. The FinancialNestBean javadoc names showMore, moreUrl and moreDesc as if they were its own, so I reword it to point to the inherited header. The ActivitysBean javadoc gains a sentence saying it gets those fields the same way. The isShowMore note moves onto the single shared getter, so it now plainly covers both beans.

The comments on orderNum and banners inside FinancialNestBean stay as they are, because those fields stay there. The FinancialColumnsBean and BottomNavigationBean classes are unrelated and untouched. The base class's visibility is public static, matching the other nested classes. Callers that only need to render a heading can therefore accept either bean through it. That is a compatible addition and takes nothing away.

A test should parse a small page JSON containing p2pColumns with all five heading keys and assert each getter's value. It should parse an ActivitysBean from JSON with the same keys and assert the same values. It should also serialize a FinancialModel and read it back, checking that the heading fields survive the round trip as the cache relies on. Most importantly, constructing the Gson adapter for FinancialModel and ActivitysBean must not throw the duplicate-field error. That error would be the first symptom if any shadowed copy of the five fields survived in either subclass.

@@ -4,7 +4,8 @@
  * settings. Field names act as JSON keys for Gson, except where @SerializedName gives another key,
  * and the inherited ret and ret_msg carry the response status. Callers read everything through
  * getters. The nested static classes supply the element types for the nested and bottom areas,
- * plus two extra bean shapes.
+ * plus two extra bean shapes; the nested area and the activity shape share their heading and
+ * more-button fields through a common base class.
  */
 package com.sylara.finance.app.model.financial;
 
@@ -176,10 +177,66 @@
     }
 
     /**
-     * One nested area: header text, an optional single banner, its own column list, and a more
-     * button described by showMore, moreUrl and moreDesc.
-     */
-    public static class FinancialNestBean {
+     * Heading and more-button fields shared by the nested areas and the activity shape: a title,
+     * a description, and a more button described by showMore, moreUrl and moreDesc. The field
+     * names stay the JSON keys; Gson fills them from the subclass's own JSON object.
+     */
+    public abstract static class SectionHeaderBean {
+        private String sectionTitle;//板块标题
+        private String sectionDesc;//板块描述
+        private boolean showMore;//是否显示更多按钮
+        private String moreUrl;//更多按钮跳转路径
+        private String moreDesc;//更多按钮文案
+
+        public String getSectionTitle() {
+            return sectionTitle;
+        }
+
+        public void setSectionTitle(String sectionTitle) {
+            this.sectionTitle = sectionTitle;
+        }
+
+        public String getSectionDesc() {
+            return sectionDesc;
+        }
+
+        public void setSectionDesc(String sectionDesc) {
+            this.sectionDesc = sectionDesc;
+        }
+
+        /**
+         * Reports the flag only; moreUrl and moreDesc are stored regardless of it.
+         */
+        public boolean isShowMore() {
+            return showMore;
+        }
+
+        public void setShowMore(boolean showMore) {
+            this.showMore = showMore;
+        }
+
+        public String getMoreUrl() {
+            return moreUrl;
+        }
+
+        public void setMoreUrl(String moreUrl) {
+            this.moreUrl = moreUrl;
+        }
+
+        public String getMoreDesc() {
+            return moreDesc;
+        }
+
+        public void setMoreDesc(String moreDesc) {
+            this.moreDesc = moreDesc;
+        }
+    }
+
+    /**
+     * One nested area: an optional single banner and its own column list, with the header text
+     * and more button inherited from SectionHeaderBean.
+     */
+    public static class FinancialNestBean extends SectionHeaderBean {
         /**
          * Numeric here, unlike orderNo in ActivitysBean, which is a String under a different name.
          */
@@ -196,11 +253,6 @@
          */
         private List<SectionBean> columnList;
         private String strategyId;
-        private String sectionTitle;//板块标题
-        private String sectionDesc;//板块描述
-        private boolean showMore;//是否显示更多按钮
-        private String moreUrl;//更多按钮跳转路径
-        private String moreDesc;//更多按钮文案
         private String mtjEventId;
 
         public String getSectionId() {
@@ -249,49 +301,6 @@
 
         public void setColumnList(List<SectionBean> columnList) {
             this.columnList = columnList;
-        }
-
-        public String getSectionTitle() {
-            return sectionTitle;
-        }
-
-        public void setSectionTitle(String sectionTitle) {
-            this.sectionTitle = sectionTitle;
-        }
-
-        public String getSectionDesc() {
-            return sectionDesc;
-        }
-
-        public void setSectionDesc(String sectionDesc) {
-            this.sectionDesc = sectionDesc;
-        }
-
-        /**
-         * Reports the flag only; moreUrl and moreDesc are stored regardless of it.
-         */
-        public boolean isShowMore() {
-            return showMore;
-        }
-
-        public void setShowMore(boolean showMore) {
-            this.showMore = showMore;
-        }
-
-        public String getMoreUrl() {
-            return moreUrl;
-        }
-
-        public void setMoreUrl(String moreUrl) {
-            this.moreUrl = moreUrl;
-        }
-
-        public String getMoreDesc() {
-            return moreDesc;
-        }
-
-        public void setMoreDesc(String moreDesc) {
-            this.moreDesc = moreDesc;
         }
 
         public String getMtjEventId() {
@@ -342,20 +351,16 @@
 
     /**
      * Shaped like FinancialNestBean, but with projectNum as a String, orderNo in place of
-     * orderNum, no banner, and a column list of TemplateModel instead of SectionBean.
-     */
-    public static class ActivitysBean {
+     * orderNum, no banner, and a column list of TemplateModel instead of SectionBean. Like
+     * FinancialNestBean, it takes its heading and more-button fields from SectionHeaderBean.
+     */
+    public static class ActivitysBean extends SectionHeaderBean {
         private String sectionId;
         private int sectionType;
         private String projectNum;
         private String orderNo;
         private String strategyId;
-        private String sectionTitle;
-        private boolean showMore;
-        private String moreDesc;
-        private String moreUrl;
         private List<TemplateModel> columnList;
-        private String sectionDesc;
         private String mtjEventId;
 
         public List<TemplateModel> getColumnList() {
@@ -366,14 +371,6 @@
             this.columnList = columnList;
         }
 
-        public String getSectionDesc() {
-            return sectionDesc;
-        }
-
-        public void setSectionDesc(String sectionDesc) {
-            this.sectionDesc = sectionDesc;
-        }
-
         public String getSectionId() {
             return sectionId;
         }
@@ -382,14 +379,6 @@
             this.sectionId = sectionId;
         }
 
-        public String getSectionTitle() {
-            return sectionTitle;
-        }
-
-        public void setSectionTitle(String sectionTitle) {
-            this.sectionTitle = sectionTitle;
-        }
-
         public int getSectionType() {
             return sectionType;
         }
@@ -398,30 +387,6 @@
             this.sectionType = sectionType;
         }
 
-        public boolean isShowMore() {
-            return showMore;
-        }
-
-        public void setShowMore(boolean showMore) {
-            this.showMore = showMore;
-        }
-
-        public String getMoreUrl() {
-            return moreUrl;
-        }
-
-        public void setMoreUrl(String moreUrl) {
-            this.moreUrl = moreUrl;
-        }
-
-        public String getMoreDesc() {
-            return moreDesc;
-        }
-
-        public void setMoreDesc(String moreDesc) {
-            this.moreDesc = moreDesc;
-        }
-
         public String getProjectNum() {
             return projectNum;
         }
